A settings bean can only be filled whole or one setter at a time. Code that holds settings and receives a fresh set has to compare modification times and copy each value itself, and can easily overwrite a known deposit with null. A held bean should be able to take over a later version for its own service line, keep deposits that version lacks, and report whether it changed.

The opening comment describes how this bean gets its values: all at once through the nine-argument constructor, or field by field through setters. Neither route compares one bean with another. A caller that keeps an instance and receives a newer one must decide for itself whether the two belong together, which is more recent, and what to do with each value. The deposits are the awkward part, because they are boxed and may be null: the no-argument constructor leaves both that way, and the DAO sets them to null when the column is null. Copying every value across blindly therefore loses an amount that was already known.

I want that rule on the bean, as updateFrom, which takes the other bean and returns a boolean. Replacing the held reference is simpler, but it discards known deposits and leaves anyone sharing the old instance with old values. Putting the rule into the setters is worse: the DAO fills entities through them and must be able to store exactly what it reads, null included. A separate method leaves constructors and setters alone, so existing callers get what they get today.

Take a held bean with service line "A", handlingFeeRate 5, personalDeposit 2000.0 and gmtModified 1000, and an incoming one with service line "A", handlingFeeRate 6, a null personalDeposit and gmtModified 2000. Today, passing each incoming value to its setter ends with a rate of 6 and a null deposit. With updateFrom the rate becomes 6, the time becomes 2000, the deposit stays 2000.0 and the result is true. If the incoming time is 1000 instead, nothing changes and the result is false, since only a strictly later time counts. That also makes updating a bean from itself harmless.

Service lines have to match, and a null service line on the held bean matches nothing, not even another null, because two unnamed beans give no evidence of describing the same settings. The primitive fields are copied as they stand: a 0 there cannot be told apart from a value never set, so I do not guess. A null deposit is ambiguous too, but keeping the known amount is the safer reading, and a caller that really means to clear one still has setPersonalDeposit(null). The time comparison needs no particular unit, only the same one on both sides, and the comment should say so. The opening comment also needs to mention this third way of changing the bean.

Tests should pin down the later, equal and earlier times, differing and null service lines, and each deposit separately as null and non-null. The refused cases should check that every field is untouched as well as the false result. An accepted case should give all the int fields distinct values, since they share a type and a crossed assignment would otherwise go unnoticed. Whether the code that saves settings should adopt this is a separate question that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for settings values: a service line string, several integer fields, a modification
  * time and two deposit amounts. It is filled either all at once by the nine-argument constructor
- * or field by field through setters.
+ * or field by field through setters, and can then take over a later version of the same settings
+ * with updateFrom.
  */
 package com.prirara.mechanical.bean;
 
@@ -47,6 +48,33 @@
      * Leaves the string and both deposits null and every numeric field at 0.
      */
     public SystemSettingBean() {
+    }
+
+    /**
+     * Takes over the values of other if it has the same service line and a later modification time.
+     * A deposit that is null in other keeps its present value here. A null service line matches
+     * nothing, and both modification times must be in the same unit.
+     *
+     * @return true if the values were taken over, false if this bean was left unchanged
+     */
+    public boolean updateFrom(SystemSettingBean other) {
+        if (serviceLine == null || !serviceLine.equals(other.serviceLine)
+                || other.gmtModified <= gmtModified) {
+            return false;
+        }
+        handlingFeeRate = other.handlingFeeRate;
+        cashBackAmount = other.cashBackAmount;
+        cashBackAmountLimit = other.cashBackAmountLimit;
+        pushType = other.pushType;
+        isRefresh = other.isRefresh;
+        gmtModified = other.gmtModified;
+        if (other.personalDeposit != null) {
+            personalDeposit = other.personalDeposit;
+        }
+        if (other.corporateDeposit != null) {
+            corporateDeposit = other.corporateDeposit;
+        }
+        return true;
     }
 
     public Double getPersonalDeposit() {
